The remote control tests are harder to read than they need to be. Starting a VIP with the bound remote is spelled out in two tests. So are tapping a view and letting the app settle, confirming a dialog, reaching the database off the main thread, and a key's down and up pair. The floating window test also buries its key checks under a long stretch of seeding and window opening. Please tidy this so each step is expressed once and the tests read as scenarios. Every check, wait and key sequence must stay exactly as it is.

The scenarios in this class are sound, but they are told at the wrong level. Several small interactions are written out wherever they occur, and the floating window test spends most of its opening on preparation before it reaches a single key. I want each step to have one home, so that the test bodies carry only what is particular to them.

The clearest repetition is the starting position. The profile test and the floating window test both call `remoteInRange()`, then `startToMain()`, then `signUp` with `vipEndTime = -1`, then `bindRemote(main)`. Only the phone number differs: 13800000081 in one and 13800000083 in the other. If the route to a bound VIP ever changes, both copies have to change together. `startVipWithRemote` takes the number, runs the four calls in the same order and returns the main activity.

That helper must not swallow the third scenario. The test that signs up 13800000082 does so without the VIP argument, because it checks the message an ordinary account gets. It never reaches a bound remote, so it keeps its own explicit start. A flag on the helper to cover it would make the helper harder to read than the lines it replaces.

The next repeated step is a click followed by `driver.run(300)`. It appears twice in `clickProfileController`, once more when the controller item is pressed after signing up, and once when the home tab is opened. `clickAndRun` takes an `Activity` and a view id and does exactly those two things. I keep the 300 inside it rather than making it a parameter, because all four places use that value. The `driver.run(500)` after signing up waits for something else, so it stays where it is, on its own line.

Confirming a dialog is the same cast, the same `getButton(DialogInterface.BUTTON_POSITIVE)` and the same click in both the binding steps and the permission steps. `confirmDialog` names it. The cast to `AlertDialog` stays hard, so a missing dialog or one of another kind still fails right there instead of being skipped.

The database access deserves more care. Today the lookup declares `var ok = false`, assigns it inside a `thread`, joins, and yields `ok` as the condition's value. The seeding of the long summary starts and joins a thread of its own in the same way. Both need to stay off the main thread, probably because the database refuses main-thread queries. `offMainThread` runs a block on a new thread, joins it and returns the block's result, or null when there is none.

The null result matters when the block throws. At present an exception in the lookup thread leaves `ok` at false, so the condition simply is not met on that round. With the helper the result variable keeps its initial null, the safe call yields null, and comparing that with true gives false. The outcome is the same, and the exception still goes to the thread's own handler as it does now. Rethrowing on the calling thread would arguably be stricter, but it would change how the polling reacts, and that is beyond a tidy-up.

Take concrete rows. With no device stored under the remote's name, the present code computes null == true and `ok` is false; the new expression also ends in null == true, so it is false too. With a row whose `btAddress` equals the remote's address and whose `inId` equals `remoteInputId`, both give true. If the address matches but the id does not, both give false. The comparison itself now runs on the calling thread after the join, on an object already loaded, which should make no difference to plain fields.

The larger readability problem is the floating window test. Before it can look at the play button, the text and the speed bar, it inserts a summary, allows overlays, builds and registers the service, opens home, finds the theme, taps it, waits for the window and reads a private field. I split this into `insertLongSummary` and `openFloatWindow`. The first keeps every field of the summary as it stands, including `showOrder = 0.5` and the sixty repeated lines. The second returns the `FloatView`, which is all the test needs from the service afterwards.

Inside the opening step the theme is searched for twice: once with `any` over child indices to wait for it, and again with `map` and `first` to click it. Those two expressions must agree on what counts as the theme's item. A local function, `themeItem`, returns the first child whose texts contain the theme name, or null. The wait asks whether it is non-null and the click uses it. With an empty list, `any` is false today and `themeItem()` is null, so the wait goes on. With two children of which the second matches, both versions click the second.

I considered saving the view found during the wait and clicking that. I prefer to look it up again after the wait, as the present code does, because a recycler list may rebind or replace its children between rounds. The non-null assertion on the second lookup plays the part that `first` plays now: if the item has vanished, the test stops at that point.

The key gestures are the last piece. `doubleTap` sends down, up, down, up and then runs 300, while `tap` sends down, up and then runs 700. A `pressKey` helper for one down and up pair makes the first two presses and a 300 wait, and the second one press and a 700 wait. The events reach the view in the same order with the same action values, and the two waits stay different on purpose, since the longer one presumably lets a single tap be told apart from a double one.

I looked at wrapping `assertTrue(driver.until { ... })` as well, since that pair is everywhere. It is already short, though, and some of those assertions carry a message that is built before the wait begins. A wrapper would either have to copy that quirk or alter the failure text. Neither helps the goal here, so I leave those assertions alone.

What must be pinned down is already pinned down by the tests themselves: the permission requested after confirming the dialog, the stored device, the VIP message and the window showing. No assertion disappears; the two that move into `openFloatWindow` still run, in the same order, and the wait for the theme still comes before its click. The check worth making afterwards is that all three scenarios compile and run as before, and that the imports remain in use, which they do because the helpers call the same classes.

@@ -60,11 +60,24 @@
         shadowOf(remote).setCreatedBond(true)
     }
 
+    /** A signed-up VIP on the main screen, with the remote bound and connected. */
+    private fun startVipWithRemote(phone: String): MainActivity2 {
+        remoteInRange()
+        val main = startToMain()
+        signUp(phone, vipEndTime = -1)
+        bindRemote(main)
+        return main
+    }
+
+    /** Clicks a view of the screen and gives the app the time to answer. */
+    private fun clickAndRun(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        driver.run(300)
+    }
+
     private fun clickProfileController(main: MainActivity2) {
-        main.findViewById<View>(R.id.tv_profile).performClick()
-        driver.run(300)
-        main.findViewById<View>(R.id.oiDeviceBond).performClick()
-        driver.run(300)
+        clickAndRun(main, R.id.tv_profile)
+        clickAndRun(main, R.id.oiDeviceBond)
     }
 
     /** Profile's controller item -> ConnectBtActivity: the remote is discovered, selected, bonded and connected. */
@@ -81,7 +94,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         // "connect now": the app bonds the selected device
         assertTrue(driver.until { main.getString(R.string.connect_now) in driver.texts() })
-        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         assertEquals(listOf(Manifest.permission.BLUETOOTH_ADMIN), grantAskedPermissions())
         // the system bonds the device the app asked it to bond, and the remote shows up as an input device
         assertTrue(driver.until { remote.bondState == BluetoothDevice.BOND_BONDED })
@@ -102,7 +115,7 @@
     private fun grantAskedPermissions(): List<String> {
         val explain = driver.app.getString(R.string.for_bt_controller_need)
         assertTrue(driver.texts().toString(), driver.until { driver.texts().any { it.startsWith(explain) } })
-        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         val ask = "android.content.pm.action.REQUEST_PERMISSIONS"
         assertTrue(driver.until { driver.outside.any { it.action == ask } })
         val request = driver.outside.first { it.action == ask }.also { driver.outside.remove(it) }
@@ -117,17 +130,12 @@
 
     @Test
     fun vipBindsRemoteFromProfile() {
-        remoteInRange()
-        val main = startToMain()
-        signUp("13800000081", vipEndTime = -1)
-        bindRemote(main)
+        startVipWithRemote("13800000081")
         val sp = driver.app.getSharedPreferences("com.norsatia.summarynote_remote_device", Context.MODE_PRIVATE)
         assertEquals(remoteName, sp.getString("com.norsatia.summarynote_curr_device_name", null))
         assertTrue(driver.until {
-            var ok = false
-            thread { ok = SummaryRoomDb.getDb(driver.app).remoteDeviceDao().getDeviceByName(remoteName)
-                ?.let { it.btAddress == remote.address && it.inId == remoteInputId } == true }.join()
-            ok
+            offMainThread { SummaryRoomDb.getDb(driver.app).remoteDeviceDao().getDeviceByName(remoteName) }
+                ?.let { it.btAddress == remote.address && it.inId == remoteInputId } == true
         })
         // Profile shows the bound remote as connected
         assertTrue(driver.until { driver.texts().any { it.startsWith(remoteName) } })
@@ -143,8 +151,7 @@
 
         signUp("13800000082")
         driver.run(500)
-        main.findViewById<View>(R.id.oiDeviceBond).performClick()
-        driver.run(300)
+        clickAndRun(main, R.id.oiDeviceBond)
         val vipTip = main.getString(R.string.use_bt_ctrl_after_vip)
         assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith(vipTip) })
         assertTrue(driver.current is MainActivity2)
@@ -152,34 +159,9 @@
 
     @Test
     fun remoteKeysDriveTheFloatWindow() {
-        remoteInRange()
-        val main = startToMain()
-        signUp("13800000083", vipEndTime = -1)
-        bindRemote(main)
-
-        // a summary long enough to scroll for a while leads the default theme
-        thread {
-            SummaryRoomDb.getDb(driver.app).summaryDao().insert(listOf(Summary().apply {
-                id = 3L; themeId = 1L; title = "Speech"; content = "Long speech line.\n".repeat(60)
-                showOrder = 0.5; numerator = 1; denominator = 2
-                createTime = System.currentTimeMillis() / 1000; updateTime = createTime
-            }))
-        }.join()
-
-        // Home: tap the default theme; the overlay is allowed and the app binds its FloatService
-        ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.buildService(FloatService::class.java).create().get()
-        shadowOf(driver.app).setComponentNameAndServiceForBindService(
-            ComponentName(driver.app, FloatService::class.java), service.onBind(null))
-        main.findViewById<View>(R.id.tv_home).performClick()
-        driver.run(300)
-        val themeName = main.getString(R.string.ti_ci_bao_introduce)
-        val rv = main.findViewById<RecyclerView>(R.id.rv_themes)
-        assertTrue(driver.until { (0 until rv.childCount).any { themeName in texts(rv.getChildAt(it)) } })
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { themeName in texts(it) }.performClick()
-        assertTrue(driver.until { service.isShowingView() })
-        val floatView = FloatService::class.java.getDeclaredField("floatView")
-            .apply { isAccessible = true }.get(service) as FloatView
+        val main = startVipWithRemote("13800000083")
+        insertLongSummary()
+        val floatView = openFloatWindow(main)
         val play = floatView.findViewById<View>(R.id.ivPlay)
         val content = floatView.findViewById<TextView>(R.id.tvFloatContent)
         val speed = floatView.findViewById<SeekBar>(R.id.sbSpeed)
@@ -223,18 +205,59 @@
         assertFalse(floatView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
     }
 
+    /** A summary long enough to scroll for a while leads the default theme. */
+    private fun insertLongSummary() {
+        offMainThread {
+            SummaryRoomDb.getDb(driver.app).summaryDao().insert(listOf(Summary().apply {
+                id = 3L; themeId = 1L; title = "Speech"; content = "Long speech line.\n".repeat(60)
+                showOrder = 0.5; numerator = 1; denominator = 2
+                createTime = System.currentTimeMillis() / 1000; updateTime = createTime
+            }))
+        }
+    }
+
+    /** Home: tap the default theme; the overlay is allowed and the app binds its FloatService, which shows the window. */
+    private fun openFloatWindow(main: MainActivity2): FloatView {
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = Robolectric.buildService(FloatService::class.java).create().get()
+        shadowOf(driver.app).setComponentNameAndServiceForBindService(
+            ComponentName(driver.app, FloatService::class.java), service.onBind(null))
+        clickAndRun(main, R.id.tv_home)
+        val themeName = main.getString(R.string.ti_ci_bao_introduce)
+        val rv = main.findViewById<RecyclerView>(R.id.rv_themes)
+        fun themeItem() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { themeName in texts(it) }
+        assertTrue(driver.until { themeItem() != null })
+        themeItem()!!.performClick()
+        assertTrue(driver.until { service.isShowingView() })
+        return FloatService::class.java.getDeclaredField("floatView")
+            .apply { isAccessible = true }.get(service) as FloatView
+    }
+
+    /** Runs the block on a thread of its own and waits for it; null if it gave no result. */
+    private fun <T> offMainThread(block: () -> T): T? {
+        var result: T? = null
+        thread { result = block() }.join()
+        return result
+    }
+
+    private fun confirmDialog() {
+        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun doubleTap(view: View) {
+        pressKey(view)
+        pressKey(view)
+        driver.run(300)
+    }
+
+    private fun tap(view: View) {
+        pressKey(view)
+        driver.run(700)
+    }
+
+    private fun pressKey(view: View) {
         key(view, KeyEvent.ACTION_DOWN)
         key(view, KeyEvent.ACTION_UP)
-        key(view, KeyEvent.ACTION_DOWN)
-        key(view, KeyEvent.ACTION_UP)
-        driver.run(300)
-    }
-
-    private fun tap(view: View) {
-        key(view, KeyEvent.ACTION_DOWN)
-        key(view, KeyEvent.ACTION_UP)
-        driver.run(700)
     }
 
     private fun key(view: View, action: Int, repeat: Int = 0) {
